When a caller passes a list of trip ids to exclude, the matching pairs from the server reply are thrown away completely, revision numbers included. A sync routine that excludes trips it already holds locally therefore cannot tell whether any of those trips changed on the server. Exclusion is also only offered to callers who give no listener. Excluded pairs should stay available, in reply order and index-aligned like the main lists. Callers should be able to look up a trip's reported revision by id, and to combine exclusions with a listener.

Today processData reads a type byte and, for type 15, loops over pairs of ints until an EOFException ends the data. Each pair is a trip id followed by its revision. If excludingServerIds is set and contains the id, the pair is skipped. Otherwise the id goes into ids and the revision into revisionNums, so the two vectors line up by index. The skip branch is a plain no-op. Nothing records that the server mentioned the trip, and nothing records the revision it gave.

That is a real loss for synchronisation. The online trip manager builds this request with serverIdsOfRemoteTrips as the exclusion list, which are probably trips it already knows about. It then reads getIdList and getRevisionNumList. So it learns about new trips. But the revision numbers of the trips it already has are discarded, and those are exactly the numbers it would need to decide whether a local copy is stale. It would have to send a second, unfiltered request to get them, and that defeats the point of filtering.

The filtering is done entirely on the client. getParameters returns null, so the server always sends every pair. Keeping the excluded ones costs nothing on the wire and changes nothing in the protocol. The reply format, the method name and the parameters all stay as they are.

I will add two more vectors, excludedIds and excludedRevisionNums. They are filled in step, exactly like ids and revisionNums, so index i in one refers to the same trip as index i in the other. They are created in the same spot as the main vectors, right after nextFieldPresent succeeds. They therefore follow the same null convention. If the object type is not 15, or the field is absent, all four stay null. If the field is present but exclusions are empty or null, the excluded vectors are empty, not null. Public getters expose them next to the existing ones.

I also considered a single Hashtable from id to revision, since Hashtable is already imported. But that loses reply order and silently merges duplicate ids. The existing API is built on parallel vectors, and the subclass GetTeamTripIdsAndRevisionNumbers inherits that shape. Staying with parallel vectors keeps the class consistent.

For convenience I will add getRevisionNum(int tripId). It searches ids first and then excludedIds with indexOf, and returns the matching revision or null. An id is either in the exclusion list or not, so it can never end up in both vectors. If the server repeats an id, indexOf finds the first occurrence, so the first pair wins. I will document that, because it is the one place a map would have behaved differently.

The membership test moves into a small private isExcluded(Integer) helper. That turns the nested if/else into a single branch: excluded pairs go one way, kept pairs the other. The existing comment, which explains that contains compares by Integer equality so boxed ids match by value, moves onto the helper, where it stays true.

The field comment says only the constructor without a listener sets the exclusion list. To let asynchronous callers use filtering too, I will add a constructor taking both a listener and the exclusion list. It passes the listener to super and stores the list. The existing one-argument constructors keep their exact behaviour, so `new GetTripListIDsAndRevisionNumber(serverIdsOfRemoteTrips)` still compiles and gives the same ids and revisions. Adding a two-argument overload cannot change how a one-argument call resolves. The field's javadoc has to be corrected to say the list is set by the constructors that take one. The file header comment gains a sentence about the excluded vectors.

Here is an example. Suppose the reply holds pairs (5,2) and (9,1) and the exclusions are [5]. Today the result is ids [9] and revisionNums [1], and the fact that trip 5 is at revision 2 is gone. After the change, ids and revisionNums are the same [9] and [1]. In addition, excludedIds is [5] and excludedRevisionNums is [2], and getRevisionNum(5) returns 2 while getRevisionNum(9) returns 1. getRevisionNum(7) returns null.

A second example has no exclusion list, as with the listener-only constructor, and pairs (3,4) and (6,8). ids is [3,6] and revisionNums is [4,8], as today. Both excluded vectors are empty. getRevisionNum(6) returns 8.

The truncated-data edge case stays the same. If the stream ends after an id but before its revision, the second readInt throws EOFException before either vector is touched. That id is dropped from every list, and the existing example comment in the loop stays accurate. An empty exclusion vector behaves exactly like null: contains is false for every id, so everything lands in ids.

Callers of getIdList and getRevisionNumList see identical contents, order and nullness, so the sync manager and the team subclass are unaffected unless they choose to use the new getters. The subclass probably only overrides getMethodName and getParameters, so it inherits the excluded lists for free.

A test should feed a type-15 reply with a few pairs and an exclusion list covering some of them. It should assert all four vectors by value and position, and check getRevisionNum for a kept id, an excluded id and an absent id. It should also cover a null exclusion list giving empty excluded vectors, a repeated id returning the first revision, and a reply cut off mid-pair leaving no trace of the last id. A non-15 type should leave all getters returning null.

@@ -2,6 +2,8 @@
  * Fetches trip ids paired with revision numbers, optionally skipping ids the caller lists. The
  * reply is one object with tag 15 whose field holds id and revision ints alternately until the
  * data ends. ids and revisionNums are filled in step, so the same index refers to the same trip.
+ * Pairs whose id is excluded are kept apart in excludedIds and excludedRevisionNums, also filled
+ * in step, so callers can still compare the revisions of trips they already hold.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -18,8 +20,12 @@
 public class GetTripListIDsAndRevisionNumber extends RestAPIMethod {
 	private Vector<Integer> ids, revisionNums;
 	/**
-	 * Ids to leave out of the results; only the constructor without a listener sets them, passing
-	 * null to the base class.
+	 * Ids and revisions of the pairs left out because their id is in excludingServerIds; filled in
+	 * step like ids and revisionNums, and empty when nothing is excluded.
+	 */
+	private Vector<Integer> excludedIds, excludedRevisionNums;
+	/**
+	 * Ids to leave out of the results; set by the constructors that take a list of them.
 	 */
 	private Vector<Integer> excludingServerIds;
 	
@@ -30,6 +36,12 @@
 	
 	public GetTripListIDsAndRevisionNumber(RestAPISuccessFailureListener listener) {
 		super(listener);
+	}
+	
+	public GetTripListIDsAndRevisionNumber(RestAPISuccessFailureListener listener,
+			Vector<Integer> excludingServerIds) {
+		super(listener);
+		this.excludingServerIds = excludingServerIds;
 	}
 	
 	protected String getMethodName() {
@@ -69,6 +81,8 @@
 					if (ois.nextFieldPresent()) {
 						ids = new Vector<Integer>();
 						revisionNums = new Vector<Integer>();
+						excludedIds = new Vector<Integer>();
+						excludedRevisionNums = new Vector<Integer>();
 						
 						try {
 							// Example: pairs (5,2) and (9,1) with exclusions [5] give ids [9] and
@@ -77,13 +91,9 @@
 							for(;;) {							
 								Integer tripId = ois.readInt();
 								Integer revisionNum = ois.readInt();
-								if(excludingServerIds != null) {
-									// contains compares by Integer equality, so boxed ids match by
-									// value.
-									if(!excludingServerIds.contains(tripId)) {
-										ids.addElement(tripId);
-										revisionNums.addElement(revisionNum);
-									}
+								if(isExcluded(tripId)) {
+									excludedIds.addElement(tripId);
+									excludedRevisionNums.addElement(revisionNum);
 								} else {
 									ids.addElement(tripId);
 									revisionNums.addElement(revisionNum);
@@ -116,4 +126,48 @@
 	public Vector<Integer> getRevisionNumList() {
 		return revisionNums;
 	}
+	
+	/**
+	 * Ids of the trips left out because they were in the exclusion list, in reply order. With
+	 * pairs (5,2) and (9,1) and exclusions [5] this is [5]; null until a reply with trips is read.
+	 */
+	public Vector<Integer> getExcludedIdList() {
+		return excludedIds;
+	}
+	
+	/**
+	 * Revisions matching getExcludedIdList index for index; [2] in the example above.
+	 */
+	public Vector<Integer> getExcludedRevisionNumList() {
+		return excludedRevisionNums;
+	}
+	
+	/**
+	 * Revision number the server reported for a trip id, whether or not the id was excluded, or
+	 * null if the reply did not list it. When an id appears more than once the first pair wins.
+	 */
+	public Integer getRevisionNum(int tripId) {
+		Integer key = Integer.valueOf(tripId);
+		if(ids != null) {
+			int index = ids.indexOf(key);
+			if(index >= 0) {
+				return revisionNums.elementAt(index);
+			}
+		}
+		if(excludedIds != null) {
+			int index = excludedIds.indexOf(key);
+			if(index >= 0) {
+				return excludedRevisionNums.elementAt(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a trip id is in excludingServerIds. contains compares by Integer equality, so boxed
+	 * ids match by value.
+	 */
+	private boolean isExcluded(Integer tripId) {
+		return excludingServerIds != null && excludingServerIds.contains(tripId);
+	}
 }
